The items in a document's dropdown menu still respond to taps after the menu has been told to close. While it fades out, a quick second tap on the repeat-trip or revision item can start that operation twice for the same document, and two items pressed almost together can both take effect. Opening the menu and choosing an item should lead to at most one action. A tap that arrives once the menu is closed should do nothing, for the QR, repeat and revision items alike. A normal tap on an open menu must work exactly as today, including after the menu is reopened.

The menu builds one action object per item: `ShowQrAction`, `RepeatAction` and `RevisionAction`. Each is created inside `remember` and receives `actionsDelegate`, which the header comment describes as the menu-open flag. The object that `remember` returns is the bare action, so nothing between the item and the action asks whether the menu is still open. Whether a click should count is therefore left entirely to the action classes, and they probably just do their work and clear the flag.

That matters because closing is not instantaneous. Material's dropdown menu keeps its content composed while its exit animation runs, so for a short time the items are still there and can still receive clicks although the flag is already false. A fast double tap fits in that window. Two fingers on two different items are another way to get there, since the clicks can arrive one after the other before the screen has been updated at all.

Take a menu with `actionsDelegate.value` equal to true and a user who double-taps the repeat item. Under the present lines both clicks reach `RepeatAction`, which holds `onRepeat` and `d`, so `onRepeat(d)` probably runs twice and a second repeat of the same trip is started. With the check in place, the first click reads true and runs `RepeatAction`, which probably sets the flag to false. The second click reads false and ends there, so `onRepeat` runs once.

The second example crosses two items: the QR item is tapped and the repeat item follows during the fade. Today `ShowQrAction` does its work with `qrDocDelegate` and then `RepeatAction` runs as well, so one opening of the menu has two effects. Because all three items share the same `actionsDelegate`, a check on that flag also settles this case: the first click closes the menu for every item, and the repeat click finds false. A separate "already clicked" marker per item would stop a double tap on one item but would miss this combination.

I put the check in a small action object, `OpenMenuAction`, which holds the flag and the real action and calls the action only if the flag is true at the moment of the click. Using the same object for all three items keeps the rule in one place, and it fits the way this code already expresses click handlers. Guarding inside `onRepeat` and `onRevision` would push the rule out to whoever supplies those callbacks, and it would not help the QR item, which gets a state holder and not a callback.

The other obvious route is to pass the flag to each item's `enabled` parameter. I prefer not to, for two reasons. It only takes effect after recomposition, so two clicks handled before the next frame would both still get through. It would also draw the items in their disabled colours during the fade, which is a visible change nobody needs. Reading the flag inside `invoke` avoids both problems, and since that read happens in the click and not during composition, it adds no recomposition.

The wrapper has to live inside the existing `remember` blocks, so that the object handed to the item stays the same across recompositions as it does now. The `remember` keys can stay as they are: the only extra thing the wrapper captures is `actionsDelegate`, which is already a key in all three places. Reopening works without any reset, because the wrapper stores no answer of its own. It reads `actionsDelegate.value` on every click, so once the flag is true again the same remembered handler passes the next click through.

Two assumptions need checking in the action classes. Each of them has to set the flag to false synchronously as part of its work, because the wrapper only reads the flag and does not clear it. I leave the clearing with the actions so that the order in which they close the menu and call back does not change. The flag also has to be true whenever the items are meant to be usable; that follows from its role as the menu-open flag, but a place that showed these items with the flag at false would now get no response to clicks.

A test should compose the menu content with a state it controls. With the flag at true, one click on the repeat item should call `onRepeat` exactly once with the given document and leave the flag false. A second click while the item is still composed should leave the count at one, and so should a click on another item. After the flag is set back to true, a further click should bring the count to two. The revision item deserves the same check with a current document, and for the QR item the test can assert that `qrDocDelegate` stays null when the click arrives with the flag at false.

@@ -3,7 +3,8 @@
  * item that appears only when the document's isCurrent() is true. Each click handler is an action
  * object made inside remember, so recomposition reuses it until one of its keys changes. All three
  * handlers receive the menu-open flag, and the QR handler also gets qrDocDelegate in place of a
- * callback.
+ * callback. Each handler is wrapped in an OpenMenuAction, which ignores a click that arrives once
+ * the flag is false, so one opening of the menu leads to at most one action.
  */
 package es.rentatec.decatransportes.ui
 
@@ -14,6 +15,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import es.rentatec.decatransportes.model.DecaDocument
+
+/*
+ * Runs action only if the menu is open at the moment of the click. The items stay composed, and so
+ * clickable, while the menu plays its closing animation; without this check a quick second tap
+ * would run the same action again, or the action of another item.
+ */
+private class OpenMenuAction(
+    private val actionsDelegate: MutableState<Boolean>,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (actionsDelegate.value) {
+            action()
+        }
+    }
+}
 
 internal class DocumentMenu(
     private val actionsDelegate: MutableState<Boolean>,
@@ -34,10 +51,13 @@
             actionsDelegate,
             d
         ) {
-            ShowQrAction(
-                document = d,
+            OpenMenuAction(
                 actionsDelegate = actionsDelegate,
-                qrDocDelegate = qrDocDelegate
+                action = ShowQrAction(
+                    document = d,
+                    actionsDelegate = actionsDelegate,
+                    qrDocDelegate = qrDocDelegate
+                )
             )
         }
 
@@ -51,10 +71,13 @@
             onRepeat,
             d
         ) {
-            RepeatAction(
-                onRepeat = onRepeat,
-                document = d,
-                actionsDelegate = actionsDelegate
+            OpenMenuAction(
+                actionsDelegate = actionsDelegate,
+                action = RepeatAction(
+                    onRepeat = onRepeat,
+                    document = d,
+                    actionsDelegate = actionsDelegate
+                )
             )
         }
 
@@ -71,10 +94,13 @@
                 onRevision,
                 d
             ) {
-                RevisionAction(
-                    onRevision = onRevision,
-                    document = d,
-                    actionsDelegate = actionsDelegate
+                OpenMenuAction(
+                    actionsDelegate = actionsDelegate,
+                    action = RevisionAction(
+                        onRevision = onRevision,
+                        document = d,
+                        actionsDelegate = actionsDelegate
+                    )
                 )
             }
 
